Loading more comments shows the first page again. The first page and a pull-to-refresh work as they should. When the user scrolls to the bottom of the game's comment list, though, the list asks for the page at offset "0" again and appends it. The user sees the same 20 comments repeated, and the comments after them never appear.

Load-more should ask for the rows that come after the ones already shown. It should not fire again while a page is still on its way, or after the server has said there are no more rows. A refresh should still start over from the beginning.

The list has two ways to fetch data. The refresh listener ends up in the static `reload`, which sets the loader's start to "0" and its count to 20, then executes it. The load listener calls `loadData`, which just calls `dataLoader.execute()`. Its own comment admits that it runs with whatever start and count the loader holds, and that this class only ever sets start to "0". So every load-more is a request for offset 0. In `onTaskComplete` the list is cleared only when the current mode is `PULL_FROM_START`, so on a load-more the response is appended. The result is the first page appended again and again.

Take a game with 47 comments. Today the first refresh asks for start "0" with count 20 and leaves 20 items. The first load-more asks for start "0" again and leaves 40 items, made of the same 20 twice. The second load-more leaves 60. Comments 20 to 46 are never shown. As long as the server keeps answering hasMore as true for offset 0, the list keeps offering more.

The root cause is that nothing tracks how far into the list the user has loaded. The loader's start is a plain string that nobody advances. The fix is to keep that position in the layout. I will record the offset the next page should start at, and set the loader's start from it before each request.

I want one private helper that does the actual request. It remembers the offset being requested, marks a load as in flight, sets start via `String.valueOf`, sets the count, and executes. `reload` will call it with 0, and `loadData` will call it with the next offset. The page size 20 currently appears in both the constructor and `reload`, so it becomes a `PAGE_SIZE` constant shared by the constructor and the helper. The constructor keeps its initial `setStart("0")`, because `listView.refresh()` probably triggers the refresh listener, which in turn reaches `reload` and goes through the helper anyway.

The next offset has to come from what actually arrived. I will compute it as the requested start plus `tableList.size()`. `TableList` is already passed to `items.addAll`, so it is a collection and has `size()`. I prefer this over incrementing by `PAGE_SIZE`, because a short last page would otherwise push the offset past rows that exist. I also prefer it over using `items.size()`. The offset is derived from the request that produced the rows, not from whatever the adapter list currently holds, so it stays correct even if a later change filters or rearranges `items`.

Whether to clear the list now also depends on the requested offset, not the pull mode: a page that starts at 0 replaces the data and any other page is appended. This is the same decision the mode check made for the refresh path. It is more precise, because a refresh always goes through `reload` with start 0. The `onRefreshComplete` call stays tied to `PULL_FROM_START`, exactly as it is now, so the pull indicator behaves as before. The existing comment in that block says a load-more adds its rows after the existing ones. That comment gets rewritten, because after this change it is true for the right reason.

Two guards in `loadData` keep load-more sane. First, if a page is already in flight, a second load-more would request the same offset and append the same rows twice, so it returns early. Second, the response already carries hasMore, which is forwarded to `listView.setHasMore`. I will also keep it in a field, so `loadData` does nothing once the server has said the list is complete. The list widget probably stops firing the load listener itself after `setHasMore(false)`, but `loadData` is public, and the layout should not depend on that. `reload` resets the field to true before requesting offset 0, so a refresh can reopen paging if new comments were posted.

The in-flight flag is cleared in `onTaskComplete` for request type 0, and also in `onTaskError`. Otherwise a single network failure would block load-more forever. On error the next offset is left alone, so the user's next scroll retries exactly the page that failed. The error toast and the `onRefreshComplete` call there stay as they are.

I am deliberately not making `reload` wait for an in-flight load-more. If `reload` returned early, the pull-to-refresh indicator would probably hang until the other request finished, which is worse. A refresh always proceeds. The one case this leaves loose is a load-more response arriving after a refresh has been started. The single loader and the single remembered offset cannot tell the two responses apart. That is the same situation as today and rare in practice, so I will not build request tracking for it here.

With the new lines, the 47-comment game behaves like this. The refresh requests "0" and gets 20 rows with hasMore true, so there are 20 items and the next offset is 20. The first load-more requests "20" and gets 20 more, giving 40 distinct items and a next offset of 40. The second requests "40" and gets 7 rows with hasMore false, giving 47 items and a next offset of 47. Any further `loadData` returns without a request. A pull-to-refresh afterwards requests "0", clears the list and shows 20 items again, with paging reopened.

The class header comment also needs updating. It currently describes replacement as happening when pulled from the start, and says nothing about offsets. The `loadData` comment that says this class only sets start to "0" becomes false, so it gets replaced with one that describes the new behaviour. The constructor comment about the loader being configured before `refresh()` is still true and stays.

A test should feed a fake loader and check the start string of successive requests: "0", then "20", then "40" when full pages come back. It should check that after a 7-row page with hasMore false, `loadData` issues no request. It should check that two `loadData` calls without a response in between issue only one request. It should check that a failed request leaves the offset unchanged and allows a retry. Finally, it should check that `reload` after paging requests "0" and leaves only the new first page in `items`.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment list for one game in a pull-to-refresh list. It loads pages of 20 through a
- * GameCommentListRequest and acts as that request's listener. reload resets the loader to start
- * "0". Results of request type 0 either replace the list, when pulled from the start, or are
- * appended to it. items is shared with the adapter, so each change is followed by
- * notifyDataSetChanged.
+ * GameCommentListRequest and acts as that request's listener. reload asks for the page at offset
+ * 0, loadData for the page after the rows already loaded. Results of request type 0 replace the
+ * list when they start at offset 0 and are appended to it otherwise. items is shared with the
+ * adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.welvavan.ui.game;
 
@@ -36,12 +36,18 @@
     InnerPullToRefreshListView listView;
     private ArrayList<Object> items = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    // Offset the next load-more starts at, advanced by the number of rows each page returns.
+    private int nextStart = 0;
+    // Offset of the request currently on its way.
+    private int requestedStart = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     static void reload(CommentLayout layout) {
-        // Start is a string offset; resetting it to "0" with a count of 20 fetches the first page
-        // again.
-        layout.dataLoader.setStart("0");
-        layout.dataLoader.setCount(20);
-        layout.dataLoader.execute();
+        // A refresh always starts over at offset 0 and reopens paging.
+        layout.hasMore = true;
+        layout.requestPage(0);
     }
 
     // 点击评论项不做处理
@@ -71,7 +77,7 @@
         dataLoader.setListener(this);
         dataLoader.setAppId(gid);
         dataLoader.setStart("0");
-        dataLoader.setCount(20);
+        dataLoader.setCount(PAGE_SIZE);
 
         // The loader is configured before this call, so a refresh it triggers finds it ready.
         listView.refresh();
@@ -85,6 +91,8 @@
 
     @Override
     public final void onTaskError(TaskEvent event) {
+        // nextStart is left as it is, so the next load-more retries the page that failed.
+        loading = false;
         AppNavigator.showErrorToast(getContext(), "访问错误");
         if (listView != null) {
             // The refresh indicator is ended on error too, so the list does not stay in the
@@ -96,24 +104,40 @@
     @Override
     public final void onTaskComplete(TaskEvent event) {
         if (event.getRequestType() == 0) {
+            loading = false;
             TableList tableList = (TableList) event.getData();
             boolean bool = tableList.getHasMore();
-            // Only a pull from the start replaces the data. A refresh that returns 20 rows leaves
-            // exactly 20 items, while a load-more adds its rows after the existing ones.
+            // Only the page at offset 0 replaces the data. Any later page is appended after the
+            // rows already shown, so a load-more never repeats the first page.
+            if (requestedStart == 0) {
+                items.clear();
+            }
             if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-                items.clear();
                 listView.onRefreshComplete();
             }
             // hasMore from the response tells the list whether more pages may be loaded.
+            hasMore = bool;
             listView.setHasMore(bool);
             items.addAll(tableList);
+            nextStart = requestedStart + tableList.size();
             adapter.notifyDataSetChanged();
         }
     }
 
     public final void loadData() {
-        // Runs with whatever start and count the loader holds; this class itself only ever sets
-        // start to "0".
+        // Asks for the page after the rows already loaded. A call while a page is still on its
+        // way, or after the server reported no more rows, does nothing.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextStart);
+    }
+
+    private void requestPage(int start) {
+        requestedStart = start;
+        loading = true;
+        dataLoader.setStart(String.valueOf(start));
+        dataLoader.setCount(PAGE_SIZE);
         dataLoader.execute();
     }
 }
